When a client certificate chain is sent, the self-issued root at its end always goes out too if it is in the client store. A server that validates the chain must already hold that root, so those bytes are wasted in every handshake that asks for a client certificate. Taking the root out of the store is a poor workaround when the store is used for other things.

Let callers choose to leave the root out of the Certificate message, for SSL3 and TLS alike. The default stays as it is, and a self-issued client certificate must still be sent.

The message body is produced in one loop. It starts at the selected client certificate, writes a 24-bit length and the raw bytes for it, asks nextCertificate for the issuer, and repeats until that returns null. Nothing between fetching a certificate and writing it decides whether it belongs in the message. Whatever the walk reaches is sent.

The walk ends in nextCertificate, which compares the issuer name of a certificate with its subject name and returns null when they are equal. That check runs on a certificate which has already been written. So a self-issued root found in the client store is always the last entry sent, and a caller has no say in it.

Sending the root is legal but rarely useful. A server can only trust a chain that ends in an anchor it already has, and the TLS specification allows the root to be left out for that reason. The cost is one certificate per handshake with client authentication, often a kilobyte or more. Some deployments also have a policy of sending only the leaf and its intermediates.

Take a leaf of 900 bytes, an intermediate of 1100 and a self-issued root of 1300, all in the store. Today the loop writes 3+900, 3+1100 and 3+1300, so the list length is 3309. With the root left out, the list holds only the first two entries and its length is 2006. With the option untouched, the result is still 3309, with the same three certificates in the same order.

The case that needs care is a client certificate that is itself self-issued, which is common in test setups and in servers that pin individual certificates. With a 700-byte certificate of that kind, the list today is 703 bytes long. A rule that simply drops every self-issued certificate would turn this into an empty list, and the server would then see a client with no certificate at all. The rule therefore has to be that the root is dropped only when it is not the client certificate, and the 703 bytes stay as they are whichever way the option is set.

I considered having nextCertificate stop one step earlier, by returning null when the issuer it finds is self-issued. That would protect the leaf for free, since the leaf never comes from that method. But it would mix two questions, who issued this certificate and what do we want to send, in a method whose name only answers the first. I prefer to leave its result alone.

Another way is a condition inside the writing loop that skips the entry when it is self-issued and is not the first. It works, but it needs a second variable to remember the leaf, and it puts a policy decision in the middle of length and byte writing. Collecting the chain in a list first is easier to read. The walk fills the list, the last element is examined once, and the writer only writes. The test for the leaf becomes a plain index check, because the client certificate is always at index 0. The price is a short list of references, which is nothing beside the certificate bytes copied into the stream.

Looking only at the last element is enough. Because nextCertificate returns null for a self-issued certificate, such a certificate cannot have anything after it, so it is either at the end or absent. If the root is missing from the store, the last element is normally an intermediate whose issuer and subject differ. The check then fails and nothing is removed, which is right: the server needs that intermediate to build its path.

Both places now need the same comparison of issuer and subject names, so I give it a small helper of its own and use it in nextCertificate too. Ending the walk and recognising the root must agree exactly. If one were later refined and the other not, the option could quietly stop working or remove the wrong entry. The helper makes the same StringUtils.areEqual call with the same arguments, so the walk ends where it does today.

For the option itself I choose a boolean property on the message, false by default, with a getter and a setter. The constructor keeps its single context parameter, so code that creates the message needs no change. Client settings might look like a more natural home, but they belong to another class and this need can be met here. Whatever creates the message during a handshake probably does so internally, so exposing the choice at a higher level may be a later step, and that still has to be checked.

The flag is read when the chain is collected, that is, while the message is being written. It has to be set before the message is processed, and the setter's comment says so. It has no part in selecting the client certificate: getCertificates returns the same certificate either way, so calling it before or after the setter makes no difference. There is also no need for separate handling of SSL3 and TLS, because the header comment describes both as writing the chain through the same walk, and the choice is made in that shared part. The answer given when no certificate is chosen is untouched.

The header comment describes the chain as running up to and stopping at a self-issued certificate. That remains the default but is no longer the whole story, so it gets a sentence about leaving that certificate out and about the exception for the client certificate. The two collection types from java.util have to be imported, as the list needs both of them.

A test should pin down four things by parsing the written list. With the default, leaf, intermediate and root all appear in that order. With the option on, the same store yields leaf and intermediate only, and the outer length matches, 2006 in the example above. A lone self-issued client certificate is sent in both settings. A chain whose root is not in the store is identical in both settings. Running the second case through SSL3 as well as TLS would confirm that the choice applies to both.

@@ -2,7 +2,8 @@
  * Builds the client Certificate handshake message (type 11). getCertificates picks a client
  * certificate once through the context's certificate selector and stores it in the client
  * settings. The process methods then write the chain, following each certificate to the one in the
- * client store whose subject equals its issuer and stopping at a self-issued certificate. With no
+ * client store whose subject equals its issuer and stopping at a self-issued certificate. On
+ * request that last certificate is left out, unless it is the client certificate itself. With no
  * certificate chosen, SSL3 writes nothing and TLS writes a zero 24-bit length.
  */
 package com.belvovio.parser.internal.core.api.base.internal.tlshandshake;
@@ -14,6 +15,9 @@
 import com.belvovio.parser.internal.external.vendor.barcode.internal.binary.ServerContext;
 import com.belvovio.parser.internal.external.vendor.barcode.internal.binary.TlsContext;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the client's Certificate handshake message.
@@ -28,6 +32,11 @@
      * Set after the first load, so selection runs once per instance even when it yields null.
      */
     private boolean loaded;
+    /**
+     * Whether a self-issued certificate at the end of the chain is left out of the message; false
+     * by default, so the whole chain is sent.
+     */
+    private boolean omitRootCertificate;
 
     /**
      * Creates a new instance of the ClientCertificate message.
@@ -36,6 +45,26 @@
      */
     public ClientCertificate(TlsContext context) {
         super(context, (byte) 11);
+    }
+
+    /**
+     * Gets a value indicating whether the root certificate is left out of the message.
+     *
+     * @return True if the root is left out, false if the chain is sent with its root.
+     */
+    public boolean isOmitRootCertificate() {
+        return omitRootCertificate;
+    }
+
+    /**
+     * Sets a value indicating whether the root certificate is left out of the message. A server
+     * that trusts the chain already holds its root. A client certificate that is itself
+     * self-issued is still sent. Has to be set before the message is processed.
+     *
+     * @param omitRootCertificate True to leave the root out, false to send it.
+     */
+    public void setOmitRootCertificate(boolean omitRootCertificate) {
+        this.omitRootCertificate = omitRootCertificate;
     }
 
     public Context getCertificates() {
@@ -78,21 +107,44 @@
         long len;
 
         certLengthStream = new BufferedDataStream();
-        Context current = getCertificates();
 
-        while (current != null) {
-            byte[] data = current.getRawData();
+        for (Context certificate : collectChain()) {
+            byte[] data = certificate.getRawData();
 
             certLengthStream.writeInt24(data.length);
             certLengthStream.write(data);
-
-            current = nextCertificate(current);
         }
 
         len = certLengthStream.getLength();
 
         writeInt24(TypeUtils.toInt32(len, 11));
         write(certLengthStream.toArray());
+    }
+
+    /**
+     * Collects the certificates to send by following the issuers from the client certificate, and
+     * drops the root at the end if that is asked for.
+     *
+     * @return The certificates in sending order, the client certificate first.
+     */
+    private List<Context> collectChain() {
+        List<Context> chain = new ArrayList<Context>();
+        Context current = getCertificates();
+
+        while (current != null) {
+            chain.add(current);
+            current = nextCertificate(current);
+        }
+
+        int last = chain.size() - 1;
+
+        // Index 0 is the client certificate. It stays even when it is self-issued, because the
+        // server would otherwise get an empty list.
+        if (omitRootCertificate && (last > 0) && isSelfIssued(chain.get(last))) {
+            chain.remove(last);
+        }
+
+        return chain;
     }
 
     @Override
@@ -113,9 +165,19 @@
         }
     }
 
+    /**
+     * Tells whether the issuer of a certificate equals its subject, as it does for a root.
+     *
+     * @param certificate The certificate to check.
+     * @return True if the certificate is self-issued, false otherwise.
+     */
+    private boolean isSelfIssued(Context certificate) {
+        return StringUtils.areEqual(certificate.getIssuerName(), certificate.getSubjectName());
+    }
+
     private Context nextCertificate(Context context) {
         // A self-issued certificate, whose issuer equals its subject, ends the chain.
-        if (StringUtils.areEqual(context.getIssuerName(), context.getSubjectName())) {
+        if (isSelfIssued(context)) {
             return null;
         } else {
             // Linear search of the client store, in which the first certificate whose subject
